A week chart column only looks right when its setters run in one particular order. If setMaxColumnValue is called after setData, both bars keep the height they got from the old maximum. If setColors is called after setData, the column keeps its old colors until data is bound again. Nothing signals the mistake, so a column can silently disagree with its neighbours.

A column that already has data should follow a new maximum or new colors immediately, whatever the call order. Heights and colors for callers that already use the documented order must not change.

The column has three inputs: the data, the shared maximum and the colors. Only setData puts anything on screen. It sets the texts, picks a color from chartData.type, computes both bar heights from maxColumnValue and decides whether the tip is shown. setColors and setMaxColumnValue merely store values for the next setData call to read.

That makes the call order part of the contract. The header comment says so for the maximum: setMaxColumnValue should run before setData. It does not say the same for setColors, although the dependency is identical, because setData reads pastColor, todayColor, futureColor and tipColor at the moment it runs. A caller who gets the order wrong sees no exception and no log line, only a column that looks plausible and is wrong.

The case matters for a week chart because the maximum is shared. WeekChartView creates its columns with ColumnItemView(context) and holds them in the chartBars list. Whenever the maximum changes for columns that already have data, each of them has to be rescaled, otherwise two columns side by side use different scales. Today the only way to do that is to bind the data again.

The numbers from the existing height comment show it. Take a 200px maximum height, a value of 30 and a maximum of 120, so setData gives the main bar 50px. Now setMaxColumnValue(60.0) is called. Under the present lines the field changes to 60 and the bar stays at 50px, although 200 * 30 / 60 is 100px. With the new lines the same call resizes the bar to 100px. A tip with valueTip 15 goes from 25px to 50px in the same call.

The wrong order on first use is worse. If setData runs while maxColumnValue is still 0, the guard yields 0.0 and both bars take the minimum height. A following setMaxColumnValue(120.0) leaves them there today. With the change the main bar for value 30 becomes 50px as soon as the maximum arrives. For colors, a type 2 column that is bound first and then receives setColors(null, "#FF0000", null, null) keeps its earlier today color now, and turns red at once afterwards.

The column therefore has to remember what it shows. I keep the last ChartData in a nullable boundData field, which setData assigns first. While it is null, setColors and setMaxColumnValue do what they do today and touch no view. This keeps the documented order intact: setting colors and maximum on a fresh column has no visible effect, and the following setData draws everything once.

The smallest solution would be for both setters to call setData again with the stored object. I decide against it because a new maximum has nothing to do with texts, visibility or colors. On a column that is reused in the documented order, every refresh would also bind the outgoing data completely and then bind the new data. Splitting the drawing by input is clearer: applyColors depends on the colors and applyHeights depends on the maximum. Each setter then runs only the part that its value affects, and setData runs both.

The split also removes a duplicate. setData currently contains the height formula twice, once for viewChart and once for viewChartTip, each with its own fallback to the minimum height and its own layoutParams assignment. A third caller of that logic is a good reason to have it once, so setBarHeight takes the bar and its value. I convert the values with toDouble() at the call. The present formula already multiplies them by the Double maxBarHeight, so the arithmetic stays the same.

The type handling needs care. At present one when block sets color and visibility together, and a type outside 1 to 3 matches no branch, so everything from the previous call remains. I keep that rule in both halves. The visibility part stays in setData without an else branch, and the color part yields null for an unknown type and then skips the value label and the main bar. One consequence is that a column with an unknown type does not react to new colors in those two views, which is consistent because such a type has no color assigned.

The tip becomes a little simpler. Today an empty valueTipText hides both tip views and skips their text, color and height. In the new form the visibility still depends on the empty text, but text, color and height are always assigned. A GONE view takes no space in layout, so nobody sees a difference, and applyColors and applyHeights need no condition of their own.

setColors has an awkward failure case: parsing stops at the first bad string, so a valid past color is stored while the later ones stay as they were. I leave that as documented. The repaint comes after the catch blocks, so it also runs after a bad string, and the screen then shows exactly the colors that are stored. Skipping the repaint on failure would bring back the mismatch, because the stored past color would only appear at some later bind.

I deliberately leave the truncation in setMaxColumnValue alone. A maximum of 0.9 still becomes 0 and still gives minimum-height bars, now immediately if data is bound. Changing this would alter heights for callers who use the right order, which is a separate decision. Two smaller effects should be known. The setters now touch views when data is bound, so they belong on the main thread like setData. The column also holds a reference to the ChartData, so if a caller modifies that object after binding, a later setter call would probably pick up the modified values.

The comments have to follow. The header sentence that demands an order becomes false and should state that any order works. The setter comments should mention that bound data is redrawn immediately, since that is the one new thing a caller can notice. All public signatures stay as they are, so code that calls these methods today still compiles.

A test should bind the same data in both orders and compare the results: maximum before data and data before maximum must give equal heights for viewChart and viewChartTip. It should then change the maximum on a bound column and check the new heights, including a change to 0.9, which must give the minimum height. For colors, it should check types 1, 2 and 3 after a late setColors, the tip color, and the partly applied case with a valid past and an invalid today. It should also confirm that a type 3 column keeps its value label hidden after either setter, and that both setters are harmless before the first setData.

@@ -2,14 +2,15 @@
  * Renders one day's column of a week chart: a value label, date and weekday texts, a bar whose
  * height is scaled against a shared maximum, and an optional tip bar with its own label. Bar
  * colors start from resources and can be overridden by setColors with color strings.
- * setMaxColumnValue should run before setData, because setData reads maxColumnValue when it sizes
- * both bars.
+ * setData, setColors and setMaxColumnValue may run in any order: the last bound data is kept, and
+ * a later change of colors or maximum is applied to it at once.
  */
 package app.weekchart
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.ColumnItemBinding
 import app.log.LoggerFacade
@@ -34,6 +35,12 @@
     private lateinit var binding: ColumnItemBinding
 
     /**
+     * The data last passed to setData, or null before the first call. While it is null, setColors
+     * and setMaxColumnValue only store their values.
+     */
+    private var boundData: WeekChartView.ChartData? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this runs after
      * maxBarHeight is read but before the color fields below are set.
      */
@@ -54,6 +61,7 @@
     /**
      * A null argument keeps the current color. Parsing stops at the first bad string: with a valid
      * past and an invalid today, past is applied while today, future and tip stay unchanged.
+     * Data that is already bound is repainted with the resulting colors, also after a bad string.
      */
     fun setColors(past: String?, today: String?, future: String?, tip: String?) {
         try {
@@ -71,41 +79,70 @@
                 e.message.toString()
             }
         }
+
+        boundData?.let { applyColors(it) }
     }
 
     fun setData(chartData: WeekChartView.ChartData) {
+        boundData = chartData
+
         // 设置文本内容
         binding.tvValue.text = chartData.valueText
         binding.tvDate.text = chartData.date
         binding.tvWeek.text = chartData.week
 
-        // 根据类型设置颜色
+        // A type outside 1 to 3 matches no branch, so value visibility keeps whatever an earlier
+        // setData call left.
         when (chartData.type) {
-            // 过去
-            1 -> {
-                // A type outside 1 to 3 matches no branch, so text color, bar color and value
-                // visibility keep whatever an earlier setData call left.
-                binding.tvValue.setTextColor(pastColor)
-                binding.viewChart.setBackgroundColor(pastColor)
-                binding.tvValue.visibility = VISIBLE
-            }
-            // 今天
-            2 -> {
-                binding.tvValue.setTextColor(todayColor)
-                binding.viewChart.setBackgroundColor(todayColor)
-                binding.tvValue.visibility = VISIBLE
-            }
-            // 未来
-            3 -> {
-                binding.tvValue.setTextColor(futureColor)
-                binding.viewChart.setBackgroundColor(futureColor)
-                // 未来日期文本不可见
-                binding.tvValue.visibility = GONE
-            }
+            1, 2 -> binding.tvValue.visibility = VISIBLE
+            // 未来日期文本不可见
+            3 -> binding.tvValue.visibility = GONE
         }
 
+        // Empty tip text hides both the tip label and the tip bar.
+        val tipVisibility = if (chartData.valueTipText.isEmpty()) GONE else VISIBLE
+        binding.tvValueTip.text = chartData.valueTipText
+        binding.tvValueTip.visibility = tipVisibility
+        binding.viewChartTip.visibility = tipVisibility
+
+        applyColors(chartData)
+        applyHeights(chartData)
+    }
+
+    /**
+     * Paints labels and bars with the current colors. A type outside 1 to 3 has no color, so the
+     * value label and the main bar then keep the one they have.
+     */
+    private fun applyColors(chartData: WeekChartView.ChartData) {
+        // 根据类型设置颜色
+        val columnColor = when (chartData.type) {
+            // 过去
+            1 -> pastColor
+            // 今天
+            2 -> todayColor
+            // 未来
+            3 -> futureColor
+            else -> null
+        }
+        if (columnColor != null) {
+            binding.tvValue.setTextColor(columnColor)
+            binding.viewChart.setBackgroundColor(columnColor)
+        }
+        binding.tvValueTip.setTextColor(tipColor)
+        binding.viewChartTip.setBackgroundColor(tipColor)
+    }
+
+    /**
+     * Sizes both bars against the same maximum, so they share one scale.
+     */
+    private fun applyHeights(chartData: WeekChartView.ChartData) {
+        setBarHeight(binding.viewChart, chartData.value.toDouble())
+        setBarHeight(binding.viewChartTip, chartData.valueTip.toDouble())
+    }
+
+    private fun setBarHeight(bar: View, value: Double) {
         // 设置图表高度
-        var chartHeight = if (maxColumnValue != 0) maxBarHeight * chartData.value / maxColumnValue else 0.0
+        var chartHeight = if (maxColumnValue != 0) maxBarHeight * value / maxColumnValue else 0.0
         // Height is maxBarHeight * value / maxColumnValue; for a 200px maximum, value 30 and max
         // 120 this gives 50px. An exact 0 (zero value or no maximum) becomes the minimum height so
         // the bar stays visible.
@@ -114,40 +151,17 @@
         }
         // The params are changed and then set back, because assigning layoutParams makes the view
         // request a new layout.
-        var chartLayoutParams = binding.viewChart.layoutParams
+        val chartLayoutParams = bar.layoutParams
         chartLayoutParams.height = chartHeight.toInt()
-        binding.viewChart.layoutParams = chartLayoutParams
-
-        // Empty tip text hides both the tip label and the tip bar; otherwise the tip bar is sized
-        // like the main bar.
-        if (chartData.valueTipText.isEmpty()) {
-            binding.tvValueTip.visibility = GONE
-            binding.viewChartTip.visibility = GONE
-
-        } else {
-            binding.tvValueTip.visibility = VISIBLE
-            binding.tvValueTip.text = chartData.valueTipText
-            binding.tvValueTip.setTextColor(tipColor)
-            binding.viewChartTip.visibility = VISIBLE
-            binding.viewChartTip.setBackgroundColor(tipColor)
-            // The tip is scaled against the same maximum as the main bar, so both bars share one
-            // scale.
-            var chartTipHeight = if (maxColumnValue != 0) maxBarHeight * chartData.valueTip / maxColumnValue else 0.0
-            if (chartTipHeight == 0.0) {
-                chartTipHeight = resources.getDimensionPixelSize(R.dimen.fd_item_income_week_chart_height_min).toDouble()
-            }
-            chartLayoutParams = binding.viewChartTip.layoutParams
-            chartLayoutParams.height = chartTipHeight.toInt()
-            binding.viewChartTip.layoutParams = chartLayoutParams
-        }
-
+        bar.layoutParams = chartLayoutParams
     }
 
     /**
      * Truncates toward zero, so a maximum of 0.9 becomes 0 and every bar then takes the minimum
-     * height.
+     * height. Bars of data that is already bound are resized at once.
      */
     fun setMaxColumnValue(maxColumnValue: Double) {
         this.maxColumnValue = maxColumnValue.toInt()
+        boundData?.let { applyHeights(it) }
     }
 }
